The job tests check the happy path of each job but say little about what must not happen. The library test never shows that an unticked image stays out of the upload folder. Nothing covers a camera shot that the user cancels. The session test checks only a quick return and one just past the hour, so the edge just inside the hour is open. The custom category test only covers a brand-new name, not one the user's list already holds. Each of these should be pinned down by a test so a regression shows up early.

The suite drives each job from sign-in through the helpers in AppTestBase and checks what a user or the service would see. Most tests stop once the wanted thing has happened. The flows have a second half that nothing pins: the picker must not send what was not ticked, the camera path must not act on a cancelled shot, and the session check must not fire early.

The library upload test is the clearest gap. It adds a wide image and a turned image, ticks exactly those two, and checks that both arrive at the right widths. A bug that uploaded every listed image, or ignored the checked state, would still pass. I want a third image added alongside them with the same galleryImage helper. The ticking loop's condition only matches wide or turned, so the new image stays unticked. Then an assertFalse on its entry in alice's "-3" folder proves the selection is honoured.

Does the third image upset the media provider quirk noted in the camera test? That quirk applies while the gallery holds exactly one image, and this test would hold three, so no. The loop's comment, "Ticks exactly the two images added here", stays true. "skipped.jpg" is a name no other test uploads. The assertion therefore holds even if the upload folder outlives a single test.

For the camera I want a test that opens the camera from tableRow2 as the existing one does, checks the capture intent's action, and then hands the main menu request code 7001 with Activity.RESULT_CANCELED and a null data intent. That is what a camera app returns when the user backs out. After runTasks, the gallery should list the same number of images as before. The success toast "Job's done" should not have appeared.

I considered checking the upload folder for "image.jpg" instead. The camera test already uploads exactly that name for alice, though. If the folder is shared across tests, a leftover file would make such a check depend on test order. Counting gallery entries before and after the cancelled result, and checking the toast text, avoids that.

Counting gallery entries needs a small private helper. It runs the same query the camera test already runs, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column in try-with-resources, and counts rows with moveToNext. That keeps to calls the file already makes. Because "Job's done" may simply be absent, and getTextOfLatestToast then gives null, I compare with "Job's done".equals(...) under assertFalse. That needs the assertFalse static import next to the others.

The session test sets backgroundTimeStamp to System.currentTimeMillis() minus 3600001 minus 1000. That is 3,601,001 ms, and the comment calls it one second beyond an hour plus a millisecond. With that value the restart clears the prefs and shows "Your session has expired. Please log in again." The only other restart in the test follows a stop moments earlier, so the gap is close to zero.

A check written with the wrong comparison, or with minutes and seconds mixed up, could expire a session long before the hour and still pass both of those cases. The new test mirrors the expiry one but sets the stamp to now minus 3600001 plus 1000, which is 3,599,001 ms in the past, about a second short of an hour. It then runs restart and resume. Under the current code, and whatever the exact threshold is around the hour, this gap is inside it. Afterwards "alice" should still be the stored username, no alert dialog should exist, and the activity should not be finishing.

The static field is written after stop, as in the expiry test. Whatever stop records is replaced by the chosen stamp. Since each test sets the stamp itself after its own stop, a value left over from another test does not matter.

The custom category test shows that a new name, Holidays, becomes id 3 after General 1 and Family 2. Its comment says a rerun finds the name and reuses 3, so the service looks names up before numbering them. The case where the user types a name already on the starting list is never exercised. If the app, or the service handshake, always took the new-id branch, nothing would notice.

The new test chooses 9999, types "Family" in the dialog's EditText, and confirms. After leaving Settings and uploading one image with uploadFromLibrary, the image should land in carol's "2" folder, and usercategory should read "2". It follows the existing test's steps exactly, so it relies only on dialog handling that test already proves works.

I use carol again rather than a new user. The service probably knows only its fixed users, and a listed name adds nothing to carol's list. The Holidays test still gets 3 whichever order the two run in, because General and Family stay at 1 and 2.

Taking the examples in turn: with the unticked image, the present test makes no claim about "skipped.jpg", and the new line requires its file not to exist. With a cancelled capture, the gallery count before and after must match, say 0 and 0 on a fresh provider. With a stamp 3,599,001 ms old, the restart must keep "alice" in the prefs, where the 3,601,001 ms case empties them. With "Family", the stored category becomes "2" rather than a new "3".

None of this changes an existing check. The library test gains one image and one assertion. Everything else is new tests plus one private helper placed at the end of the class.

@@ -6,6 +6,7 @@
 package com.soltavan.ssbuploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
 		// Orientation 6 needs a quarter turn, so the 400 x 200 picture arrives upright 200 wide,
 		// below 800 and not scaled.
 		String turned = galleryImage("turned.jpg", 400, 200, 6);
+		// Left unticked by the loop below, so it must not reach the upload folder.
+		String skipped = galleryImage("skipped.jpg", 300, 200, 0);
 		MainMenuActivity main = mainMenu("alice");
 		main.findViewById(R.id.tableRow1).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -96,6 +99,7 @@
 		assertEquals("Job's done", ShadowToast.getTextOfLatestToast());
 		assertWidth(800, uploaded("alice", "-3", new File(wide).getName()));
 		assertWidth(200, uploaded("alice", "-3", new File(turned).getName()));
+		assertFalse(uploaded("alice", "-3", new File(skipped).getName()).exists());
 	}
 
 	@Test
@@ -139,6 +143,24 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNothingAndUploadsNothing() throws Exception {
+		MainMenuActivity main = mainMenu("alice");
+		main.findViewById(R.id.tableRow2).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		int before = galleryCount();
+
+		// A camera app that the user backs out of returns RESULT_CANCELED and no data intent, and
+		// writes nothing to the EXTRA_OUTPUT path.
+		main.onActivityResult(7001, Activity.RESULT_CANCELED, null);
+		runTasks();
+
+		// The gallery gains no copy and the upload never reports success.
+		assertEquals(before, galleryCount());
+		assertFalse("Job's done".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void settingsShowTheServerListsAndSendBackAChoice() {
 		// A user of its own, because the service keeps each user's settings while it runs and
 		// other tests expect the first user's width of 800.
@@ -185,6 +207,28 @@
 	}
 
 	@Test
+	public void customCategoryWithAListedNameReusesItsId() throws Exception {
+		String photo = galleryImage("reunion.jpg", 300, 200, 0);
+		// The same user as the Holidays test: a name already on the list adds nothing to it, so
+		// Holidays still gets 3 whichever test runs first.
+		MainMenuActivity main = mainMenu("carol");
+		UserSettingsActivity settings = openSettings(main);
+		ListPreference category = (ListPreference) settings.findPreference("upl_category");
+		category.getOnPreferenceChangeListener().onPreferenceChange(category, "9999");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Family");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settings.onBackPressed();
+		runTasks();
+
+		uploadFromLibrary(main, photo);
+		// The service finds Family on the starting list and hands back its id 2 instead of a new
+		// one.
+		assertTrue(uploaded("carol", "2", new File(photo).getName()).exists());
+		assertEquals("2", appPrefs().getString("usercategory", null));
+	}
+
+	@Test
 	public void logOutClearsThePrefsAndShowsLogin() {
 		UserSettingsActivity settings = openSettings(mainMenu("alice"));
 		LogOutDialog logOut = (LogOutDialog) settings.findPreference("logOut");
@@ -225,6 +269,21 @@
 	}
 
 	@Test
+	public void sessionSurvivesJustUnderAnHourAway() {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, signIn("alice", "alice-pass")).setup();
+		runTasks();
+		controller.pause().stop();
+		// Puts the stop time 3,599,001 ms in the past, about a second short of an hour, so the
+		// restart still falls within the session.
+		ReflectionHelpers.setStaticField(MainMenuActivity.class, "backgroundTimeStamp", System.currentTimeMillis() - 3600001 + 1000);
+		controller.restart().resume();
+
+		assertEquals("alice", appPrefs().getString("username", null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheManifestVersion() {
 		chooseMenuItem(mainMenu("alice"), R.id.about_menu);
 		assertEquals("Version 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -240,4 +299,14 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@uploader.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	/** Counts the images the gallery lists now. */
+	private int galleryCount() {
+		int count = 0;
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			while (cursor.moveToNext()) count++;
+		}
+		return count;
+	}
 }
